The splash tests cover a start with READ_PHONE_STATE already granted and a start where the prompt is refused. They do not cover the usual first run, where the user accepts the prompt. That path should also store the device id and open the next screen after the same four-second delay.

Today, startStoresDeviceIdAndOpensLoginOrMainAfterFourSeconds calls grantPermissions before the splash starts, so the splash never asks. refusedPhoneStateShowsSnackbarAndStays lets the splash ask and then feeds it PERMISSION_DENIED. Nothing feeds it PERMISSION_GRANTED. On a fresh install the prompt is shown and accepted, so the code that resumes after onRequestPermissionsResult with a grant has no test. A bug there would leave new users stuck on the splash, and no test would fail.

I want a third test that walks that path the same way the refused test does. It starts the splash without a grant and checks that READ_PHONE_STATE is requested. It then grants the permission on the shadow application and calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. I grant on the shadow as well because the activity probably checks the permission again before it reads the TelephonyManager. I could fold this into the refused test by asking twice, but a separate test keeps each run starting from Backend.restart, which is what the header describes.

After the grant, the assertions mirror the pre-granted start. The token from SharedPUtils equals the id set on the TelephonyManager shadow, "35-209900-176148-1". At 3900 ms no activity has started, and 200 ms later LoginActivity has started and the splash is finishing. Login rather than Main is expected because nobody calls Backend.signIn. The refused test shows that no start happens within five seconds after a denial. That suggests the four-second delay is probably scheduled only once the permission is settled, so I measure the delay from the grant rather than from setup. Under the present tests, a splash that ignores a granted result passes everything. Under the new test, it fails at the device-token assertion.

The header comment mentions only the refused permission. I update it so it describes the permission being refused or granted on request. No other test changes, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the splash start, the refused phone-state permission, and small public
+ * Robolectric tests of the splash start, the phone-state permission refused or granted on
+ * request, and small public
  * helpers, each starting from Backend.restart. startSplash resolves the launcher from the
  * manifest, so these tests also require SplashActivity to be that launcher. Timing is checked by
  * advancing the main looper's clock rather than by waiting in real time.
@@ -114,6 +115,26 @@
   }
 
   @Test
+  public void grantedPhoneStateOnRequestStoresDeviceIdAndOpensLogin() throws Exception {
+    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35-209900-176148-1");
+    SplashActivity splash = startSplash();
+    // Without a grant, the splash first asks for READ_PHONE_STATE.
+    assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+    // Accepting the prompt continues like a pre-granted start: the id is saved at once, and
+    // login opens four seconds later because no user is signed in.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    assertEquals("35-209900-176148-1", new SharedPUtils(app).getDeviceToken());
+    ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void publicHelpers() {
     // null and whitespace-only text count as empty; text with any non-space character does not.
     assertTrue(StringUtil.isEmpty(null));
